The grid item vignette provider accepts a type in every lookup but ignores it. An item can fade along its width through one lookup or along its height through another, but never along both at once. Tiles that should melt into the background at the side and the bottom cannot be served.

Let whoever creates the provider state which types fade along both axes, and have the general and view type lookups honour that. The collection item lookup stays as it is, and a provider created the way it is today must return the same vignettes as now.

All three lookups take a type, and none of them uses it. `getVignetteTransformation` always returns `xAxisVignette`, `getVignetteTransformationForViewType` always returns `yAxisVignette`, and the collection item lookup always returns `collectionItemVignette`. A caller that holds a type therefore gets a fade along one axis, and which axis depends only on the method it calls. Nothing here produces an image faded along both axes, and applying the two transformations one after the other would leave that job to every caller.

The need has two halves: a vignette that fades along both axes, and a way to select it. For the selection I add a second constructor parameter, `cornerVignetteTypes`, which is a set of types and is empty by default. A new public method on this class would be simpler, but code that holds the provider through `CommonVignetteTransformationProvider` could not reach it, and extending that interface would affect its other implementers, if there are any. The existing `type` argument is already the natural place for this decision, so I let it do its work.

The program creates the provider with just a `GridItemVignetteShaderProvider(resources)`. Because the new parameter comes last and has a default, that call still compiles. With an empty set, the check `type in cornerVignetteTypes` is false for every type, so both lookups fall through to the vignettes they return today. The collection item lookup stays out of this on purpose: its vignette uses DARKEN to shade the image, and swapping in a transparent fade would change the meaning of that lookup rather than extend it.

For the shader, I first call `getVignetteShader` with the vertical gradient and `DST_OUT`, then wrap the result in another `ComposeShader` with the horizontal gradient and the same mode. In `ComposeShader` the first shader is the destination and the second is the source, so each `DST_OUT` step multiplies the image's alpha by one minus the gradient's alpha. I could instead merge the two gradients with `SRC_OVER` and subtract them once. That gives the same alpha, but it needs a second blend mode and still nests one `ComposeShader` inside another, so it gains nothing. The order of the two axes does not matter either, apart from rounding.

Take an opaque image pixel where both gradients have alpha 0.5. Today `getVignetteTransformation` leaves it at alpha 0.5, because only the horizontal gradient applies. For a type in the set the result is 0.5 times 0.5, which is 0.25. Where the vertical gradient is fully opaque and the horizontal one is clear, today's result is alpha 1 and the new one is 0. For a type outside the set, both pixels keep their present values.

Membership relies on `equals`, so enum constants, objects and class references work directly, while instances of a class without its own `equals` match only by identity. The nested shader is safe on a software canvas, which is what a bitmap transformation probably draws to. On a hardware canvas, older Android versions do not support nesting one `ComposeShader` in another, so how `VignetteTransformation` draws still has to be checked. Its Coil cache key needs the same check: if every instance reports the same key, an image cached with one vignette could be served where another is wanted. The header comment also has to change, since it speaks of three transformations and says that the type is always ignored.

A test should first pin the defaults: with only a shader provider, two different types get the same instance from `getVignetteTransformation`, and likewise from the view type lookup. With one type in the set, both lookups should return one shared instance for it, and a type outside the set should still get the single-axis vignettes. The collection item lookup should return the same instance for both types. A pixel test on a small opaque bitmap with half-transparent gradients can then confirm an alpha near a quarter.

@@ -1,8 +1,9 @@
 /*
- * Answers each lookup with one of three vignette transformations, all built once per provider.
- * Each draws the bitmap through a shader that blends it with a gradient from the shader provider.
- * The gradient is requested for each bitmap, so its length follows that bitmap's height or width.
- * The type argument is ignored by all three lookups.
+ * Answers each lookup with one of four vignette transformations, all built once per provider.
+ * Each draws the bitmap through a shader that blends it with one gradient from the shader provider,
+ * or with two for the corner vignette.
+ * A gradient is requested for each bitmap, so its length follows that bitmap's height or width.
+ * The type argument only selects the corner vignette; the collection item lookup ignores it.
  */
 package com.privoza.delta.commonuilib.imageutil
 
@@ -14,7 +15,14 @@
 import android.graphics.Shader
 import coil.transform.Transformation
 
-class GridItemVignetteTransformationProvider(commonVignetteShaderProvider: CommonVignetteShaderProvider) : CommonVignetteTransformationProvider {
+/**
+ * @param cornerVignetteTypes types whose images fade along both axes instead of one. They are
+ * compared with equals. The collection item lookup does not consult them.
+ */
+class GridItemVignetteTransformationProvider(
+    commonVignetteShaderProvider: CommonVignetteShaderProvider,
+    private val cornerVignetteTypes: Set<Any> = emptySet()
+) : CommonVignetteTransformationProvider {
 
     /**
      * DARKEN keeps the darker of image and gradient at each pixel, so the bottom is shaded toward
@@ -45,15 +53,30 @@
         )
     }
 
+    /** Fades along both axes: each gradient in turn removes its share of the remaining alpha. */
+    private val cornerVignette = VignetteTransformation { bitmap ->
+        val fadedAlongY = getVignetteShader(
+            bitmap,
+            commonVignetteShaderProvider.getLinearGradientY(bitmap.height),
+            PorterDuff.Mode.DST_OUT
+        )
+        ComposeShader(
+            fadedAlongY,
+            commonVignetteShaderProvider.getLinearGradientX(bitmap.width),
+            PorterDuff.Mode.DST_OUT
+        )
+    }
+
     override fun getVignetteTransformation(type: Any): Transformation {
-        // The type is not considered; every type gets the horizontal vignette.
-        return xAxisVignette
+        // Every type gets the horizontal vignette unless it is marked for the corner one.
+        return if (type in cornerVignetteTypes) cornerVignette else xAxisVignette
     }
 
     override fun getVignetteTransformationForCollectionItemType(type: Any) =
         collectionItemVignette
 
-    override fun getVignetteTransformationForViewType(type: Any): VignetteTransformation? = yAxisVignette
+    override fun getVignetteTransformationForViewType(type: Any): VignetteTransformation? =
+        if (type in cornerVignetteTypes) cornerVignette else yAxisVignette
 
     private fun getVignetteShader(source: Bitmap, linearGradient: LinearGradient, mode: PorterDuff.Mode): ComposeShader {
         val bitmapShader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
